When the Bestpay order call fails, the Activity's handler receives only an empty BEST_ORDER_FAIL message. It cannot tell a call that returned nothing from an order the server rejected. The response text, which carries the server's result code, is thrown away. Screens therefore show one generic failure, and the reason is lost unless someone reads the logs.

The failure message should say which of the two cases happened. For a rejected order it should also carry the server's response. Callers need a simple way to read the result code from it. Handlers that only look at `what` must keep working unchanged.

Today `Bestpay` builds the parameter table on the calling thread, then starts a worker thread that calls `Util.order`. The worker keeps the response only long enough to check whether its first '&'-separated field equals "00". On success the handler gets `BEST_ORDER_SUCCESS` with the parameter table in `obj`. Every other outcome ends in `mPayHandler.sendEmptyMessage(BEST_ORDER_FAIL)`. So a null return and a non-"00" response look the same to the Activity: `what` is -1, `arg1` is 0 and `obj` is null. The response string goes no further than the `LogUtil.printLog` call just above the check.

This matters because the Activity is the only place that can tell the user anything. The response is the only thing that explains a rejection. Four payment screens build this class around their own `mPayHandler`. None of them can currently do better than a generic "payment failed" for Bestpay, whereas `AliPay` passes its raw result string through to them untouched. The Bestpay failure path should be as informative as the AliPay one.

I want the failure message to carry two things. The first is a small code in `arg1` saying whether the order call returned nothing or returned a non-"00" answer. The second, for a rejection only, is the full response string in `obj`. The full string is better than just the code because the text after the first '&' may hold a description. The class does not interpret the response anywhere else, so I don't want to guess at its layout beyond the one split the file already does. Passing the raw string mirrors what `AliPay` does with `result`.

Why not a new `what` value for "no response"? A new value would change what existing handlers see. Any Activity that switches on `BEST_ORDER_FAIL` would silently stop reacting to one of its cases. Keeping `what` at -1 for both cases and putting the distinction in `arg1` and `obj` is purely additive. A handler that never looks past `what` behaves exactly as before.

I also considered a third argument for `Bestpay` or a callback interface. That would force every call site to change and would duplicate the Handler contract the constructor already sets up. The Handler message is the established channel, so the detail belongs in it.

For `arg1` I add two public constants next to `BEST_ORDER_FAIL`, one for no response and one for a rejection. I give the no-response one the value 0 deliberately. An empty message always had `arg1` of 0, so the null case reads exactly as it did before, even for a handler that happened to read `arg1`. The rejection gets 1. Callers must refer to these by name if they want the distinction, so they are public and documented where the failure code is.

Reading the code out of `obj` would mean every Activity repeating the split on '&' and the null and type checks. So I add a small public static helper next to the payment methods. It takes a `Message` and returns the text before the first '&' of the response. It returns null when the message is not a `BEST_ORDER_FAIL`, when `obj` is not a String, or when `msg` itself is null. It uses the same `split("&")[0]` the worker already uses for its "00" check, so the helper and the success test cannot disagree about what the code is. `split` on an empty string returns one element, so indexing `[0]` is safe for an empty string, though a string made only of '&' characters gives an empty array.

Two examples, taking the worker's branches. If `Util.order` returns "01&something", the old lines send `what` -1, `arg1` 0, `obj` null. The new lines send `what` -1, `arg1` equal to the rejected constant (1), and `obj` "01&something", and the helper returns "01". If `Util.order` returns null, both old and new lines send `what` -1 with `arg1` 0 and `obj` null, and the helper returns null. A response of "00&..." still takes the success branch exactly as today, with the same shared `paramsHashtable2` in `obj`.

One edge case is an empty response string. It is not null and its first field is "" rather than "00", so it counts as a rejection. `obj` is "" and the helper returns "". That seems right: the server answered, just not usefully, and the Activity can decide what an empty code means.

Nothing outside the failure branch changes. Parameter building, the MAC, the log line and the success message stay as they are. `AliPay` and `weixinPay` are untouched; the WeChat path still reports through `whandler` toasts. The callers' lines compile unchanged, because the constructor and the three method signatures are untouched. Their handlers most likely ignore `obj` for -1 today, so receiving a String there is harmless. This should be confirmed in each Activity's `handleMessage`, in case any casts `obj` without checking `what`.

Several comments describe the old behaviour and must be brought into line. The `BEST_ORDER_FAIL` Javadoc says it is "sent as an empty message", which becomes false. The file header lists `BEST_ORDER_FAIL (-1)` with no payload. The comment inside the worker says only that anything else posts `BEST_ORDER_FAIL`. The `Bestpay` Javadoc should point readers at where the reason now lives. I'll correct each of these and keep the existing wording where it still holds. The worker builds the failure with `new Message()` and `sendMessage`, as the success branch and `AliPay` already do, rather than switching to `Message.obtain`.

A test should cover the helper directly. A message with `what` -1 and `obj` "01&x" gives "01". One with `obj` "" gives "". One with null `obj` gives null. A message whose `what` is `SDK_PAY_FLAG` but whose `obj` is a String gives null, so an AliPay result is never misread as a Bestpay code. For the worker, stubbing `Util.order` to return null and then "01&x" should produce messages whose `arg1` and `obj` match the two cases above. A "00&x" stub should still produce `BEST_ORDER_SUCCESS` with the parameter table.

@@ -3,8 +3,9 @@
  * AliPay and Bestpay each run their blocking SDK call on a new thread and post the outcome to the
  * handler given to the constructor. That handler's handleMessage must therefore tell apart
  * SDK_PAY_FLAG (1, result string in obj), BEST_ORDER_SUCCESS (0, the order parameter table in obj)
- * and BEST_ORDER_FAIL (-1). weixinPay instead fills a PayReq and sends it through the given
- * IWXAPI, and its failures go to the internal whandler, which shows a toast. Construct the object
+ * and BEST_ORDER_FAIL (-1, arg1 saying why and, for a rejected order, the response string in
+ * obj). weixinPay instead fills a PayReq and sends it through the given IWXAPI, and its failures
+ * go to the internal whandler, which shows a toast. Construct the object
  * on a thread that has a Looper, because whandler binds to that thread's Looper when the field is
  * initialised.
  */
@@ -41,9 +42,18 @@
     public static final int BEST_ORDER_SUCCESS = 0;
 
     /**
-     * Sent as an empty message when the order call returns null or a first field other than "00".
+     * Sent when the order call returns null or a first field other than "00". arg1 tells the two
+     * apart: BEST_FAIL_NO_RESPONSE when the call returned null (obj is then null),
+     * BEST_FAIL_REJECTED when the server answered with another code (obj then holds the whole
+     * response string). Use getBestFailCode to read the code.
      */
     public static final int BEST_ORDER_FAIL = -1;
+
+    /** arg1 of a BEST_ORDER_FAIL message when the order call returned null. */
+    public static final int BEST_FAIL_NO_RESPONSE = 0;
+
+    /** arg1 of a BEST_ORDER_FAIL message when the order response's first field was not "00". */
+    public static final int BEST_FAIL_REJECTED = 1;
 
     public static final int SDK_CHECK_FLAG = 2;
 
@@ -126,6 +136,7 @@
 
     /**
      * 翼支付支付调起 先在子线程中调取下单接口，再通过Handler返回下单结果
+     * On failure the BEST_ORDER_FAIL message says why in arg1; see getBestFailCode for the code.
      *
      * @param payInfo JSON.BestpayInfo提交的下单信息
      */
@@ -214,7 +225,8 @@
                 LogUtil.printLog("orderResult", "返回结果：" + orderResult);
                 // Only the text before the first '&' is checked. A response such as "00&..." posts
                 // the parameter table with BEST_ORDER_SUCCESS, so the Activity can continue with
-                // the same values; anything else, including null, posts BEST_ORDER_FAIL.
+                // the same values; anything else, including null, posts BEST_ORDER_FAIL with arg1
+                // saying which case it was and, for a rejection, the response string in obj.
                 if ((orderResult != null)
                         && "00".equals(orderResult.split("&")[0])) {
                     Message msg = new Message();
@@ -222,10 +234,33 @@
                     msg.obj = paramsHashtable2;
                     mPayHandler.sendMessage(msg);
                 } else {
-                    mPayHandler.sendEmptyMessage(BEST_ORDER_FAIL);
+                    Message msg = new Message();
+                    msg.what = BEST_ORDER_FAIL;
+                    if (orderResult == null) {
+                        msg.arg1 = BEST_FAIL_NO_RESPONSE;
+                    } else {
+                        msg.arg1 = BEST_FAIL_REJECTED;
+                        msg.obj = orderResult;
+                    }
+                    mPayHandler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the response code of a Bestpay order failure: the text before the first '&' of the
+     * order response carried in obj.
+     *
+     * @param msg a message received by the pay handler
+     * @return the code, or null if msg is not a BEST_ORDER_FAIL message or the order call returned
+     *         nothing
+     */
+    public static String getBestFailCode(Message msg) {
+        if (msg == null || msg.what != BEST_ORDER_FAIL || !(msg.obj instanceof String)) {
+            return null;
+        }
+        return ((String) msg.obj).split("&")[0];
     }
 
     /**
